The emoji-blocking edit text throws away an entire insertion as soon as it contains a single emoji or symbol. Pasting or autocompleting "hi" followed by an emoji inserts nothing at all, so the user loses their ordinary text without any explanation. The field should instead remove only the offending characters and keep everything else, including the formatting and keyboard composing state of the kept text. It should also not leave orphaned joiners or variation selectors behind when an emoji sequence is removed. The set of characters treated as emoji should stay the same.

Today the filter walks the inserted range one UTF-16 char at a time and asks `Character.getType` about each one. If any char is a `SURROGATE` or an `OTHER_SYMBOL`, it returns an empty string. For an `InputFilter`, that empty string replaces the whole source range, so every other character in the chunk is lost too. The existing comment even spells this out: pasting "hi" plus an emoji inserts nothing. That makes sense for single keystrokes, but not for pastes, autocorrect or suggestion commits, where a whole word or sentence arrives at once.

What I want is a filter that removes exactly the blocked characters and returns the rest. The classification itself stays as it is. Anything that shows up as a surrogate, meaning any code point outside the basic plane or a lone surrogate, is dropped, and so is any basic-plane char whose type is `OTHER_SYMBOL`. If I walk by code point rather than by char, I can decide once per pair instead of twice. A small helper, `codePointWidth`, returns 2 only when a high surrogate is followed by a low surrogate inside the range, and 1 otherwise. A broken or lone surrogate is then read as a single char whose type is `SURROGATE`, so it is still dropped, just as it is today.

I want `isEmoji` to describe exactly the same set of characters as the old condition. For a valid pair, the old code matches both halves as `SURROGATE`. The new code sees a supplementary code point, and `Character.isSupplementaryCodePoint` catches it whatever its type. I keep that check on purpose, because `Character.getType` on a supplementary letter would not say `OTHER_SYMBOL`, and the old code blocked it anyway. For basic-plane chars, `getType(int)` and `getType(char)` agree.

Once only the emoji themselves are stripped, their companions would be left behind. Examples are the zero-width joiner U+200D inside family or profession sequences, the variation selectors U+FE0E and U+FE0F after symbols like a heart, and the combining keycap U+20E3. The old code never had to care, because rejecting the whole chunk removed them as well. Dropping every joiner or selector would be wrong, since they can legitimately follow ordinary characters. So I drop one only when the code point right before it was dropped. Because the flag carries through a dropped trailer, a chain such as heart, U+FE0F, joiner, fire goes as a whole.

Here is a concrete example. Take the source "hi" followed by U+1F600, which is four chars. Today the loop reaches index 2, sees a high surrogate, and returns "", so the field gets nothing. With the new walk, 'h' and 'i' are kept, the pair at offsets 2 to 4 forms one drop range, and the result is "hi". A second example is "❤️ ok": U+2764, U+FE0F, space, 'o', 'k'. Today U+2764 is `OTHER_SYMBOL`, so the result is "". Under the new rule, U+2764 is dropped, U+FE0F follows a dropped character and goes too, and " ok" is inserted.

Plain text must stay cheap and untouched. When no range is collected I still return null, which tells the framework to keep the source exactly as it came. The comment explaining null moves into that branch. When the whole chunk is emoji, every char is deleted and the result is an empty sequence, which matches what a single emoji keystroke does today.

To build the result I collect drop ranges relative to `start`, merging a range with the previous one when they touch. I then delete from the back, so the earlier offsets stay valid. I could have appended the kept characters into a `StringBuilder`, but that would lose spans. The source from a keyboard is often a `Spanned` carrying the composing span and sometimes styling, and a filter that turns it into a plain string can upset some input methods during composition. A `SpannableStringBuilder` built over `source` from `start` to `end` shifts its spans as characters are deleted, so the kept text keeps its spans. If the source was not `Spanned` in the first place, I hand back `toString()` so the filter does not add spans to plain input.

The rest of the view does not need to change. `init` still appends this filter after whatever the XML set up, so a length filter from `android:maxLength` still runs first. That ordering has one consequence I accept. The length limit is applied to the raw chunk before the emoji are removed, so a long paste near the limit may end up a little shorter than the room left. Dropping the length filter or reordering it would be a bigger behaviour change than this task asks for. The length filter probably also avoids splitting a surrogate pair at its cut point. Even if it does not, a stray high surrogate at the end of the chunk is read with a width of 1 and dropped as `SURROGATE`.

The font code and constructors are unrelated to this and stay as they are. The filter is a private inner class, so no caller names it, and the public surface of the view is unchanged. The header comment at the top says the view blocks emoji. I reword it to say the filter strips them while keeping the rest, since "blocks" would now suggest the old all-or-nothing behaviour.

For the trailing marks I use named constants on the filter class rather than bare hex literals in the check. Because they are primitive compile-time constants, they are allowed as static members of a non-static inner class. The check stays readable, and adding another companion mark later is a one-line change.

New imports are needed for `SpannableStringBuilder`, `ArrayList` and `List`. All three come from the platform or the standard library the file already draws on. Nothing else outside the filter needs to change.

A test should pin down these cases. "hi" plus an emoji yields "hi". Plain ASCII yields null. A lone emoji yields an empty sequence. The heart-with-selector example yields " ok". A joiner between two letters survives. A family sequence with joiners disappears completely. A lone high surrogate at the end of the range is removed. A `SpannableString` source with a span over the kept letters returns a `Spanned` whose span still covers the same letters after the emoji before them is removed.

@@ -1,5 +1,6 @@
 /*
- * An EditText that blocks emoji and symbol input with an extra InputFilter and applies a Poppins
+ * An EditText that strips emoji and symbols from input with an extra InputFilter, keeping the rest
+ * of each insertion and its spans, and applies a Poppins
  * typeface chosen by a keyword. Each constructor calls super first, then init to add the filter,
  * then a setCustomFont overload. The code-only constructor passes the keyword directly, while the
  * XML constructors read it from the CustomTextView styleable.
@@ -10,11 +11,14 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import com.torrolin.R;
 
@@ -95,28 +99,89 @@
 
 
     /**
-     * Accepts or rejects each inserted chunk as a whole, based on the character types it contains.
+     * Removes emoji and symbols from each inserted chunk while keeping every other character, along
+     * with any joiner, variation selector or keycap mark attached to a removed character.
      */
     private class EmojiExcludeFilter implements InputFilter {
 
+        private static final int ZERO_WIDTH_JOINER = 0x200D;
+        private static final int VARIATION_SELECTOR_TEXT = 0xFE0E;
+        private static final int VARIATION_SELECTOR_EMOJI = 0xFE0F;
+        private static final int COMBINING_KEYCAP = 0x20E3;
+
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            for (int index = start; index < end; index++) {
+            // Ranges, relative to start, of the chars to remove, in ascending order and never
+            // touching each other.
+            List<int[]> drops = new ArrayList<>();
+            boolean previousDropped = false;
+            int index = start;
+            while (index < end) {
+                int width = codePointWidth(source, index, end);
+                int codePoint = width == 2
+                        ? Character.toCodePoint(source.charAt(index), source.charAt(index + 1))
+                        : source.charAt(index);
 
-                // Checks UTF-16 chars one at a time. An emoji outside the basic plane arrives as a
-                // surrogate pair and matches SURROGATE, while single-char symbols match
-                // OTHER_SYMBOL.
-                int type = Character.getType(source.charAt(index));
-
-                if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL) {
-                    // An empty string drops the whole insertion, so pasting "hi" followed by an
-                    // emoji inserts nothing, not just "hi".
-                    return "";
+                // A joiner, variation selector or keycap mark is only dropped when it is attached
+                // to a character that was dropped, so it is not left behind on its own.
+                boolean drop = isEmoji(codePoint) || (previousDropped && isEmojiTrailer(codePoint));
+                if (drop) {
+                    int from = index - start;
+                    int[] last = drops.isEmpty() ? null : drops.get(drops.size() - 1);
+                    if (last != null && last[1] == from) {
+                        last[1] = from + width;
+                    } else {
+                        drops.add(new int[]{from, from + width});
+                    }
                 }
+                previousDropped = drop;
+                index += width;
             }
 
-            // null tells the framework to keep the source text unchanged.
-            return null;
+            if (drops.isEmpty()) {
+                // null tells the framework to keep the source text unchanged.
+                return null;
+            }
+
+            // Deleting from the back keeps the earlier ranges valid. SpannableStringBuilder moves
+            // the spans of the kept text along with it, so styling and composing spans survive.
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            for (int i = drops.size() - 1; i >= 0; i--) {
+                int[] range = drops.get(i);
+                kept.delete(range[0], range[1]);
+            }
+            return source instanceof Spanned ? kept : kept.toString();
+        }
+
+        /**
+         * Returns 2 when a valid surrogate pair starts at index and ends before end, otherwise 1.
+         * A lone or split surrogate is read as a single char.
+         */
+        private int codePointWidth(CharSequence source, int index, int end) {
+            if (index + 1 < end
+                    && Character.isHighSurrogate(source.charAt(index))
+                    && Character.isLowSurrogate(source.charAt(index + 1))) {
+                return 2;
+            }
+            return 1;
+        }
+
+        /**
+         * Any code point outside the basic plane, any lone surrogate and any single-char symbol
+         * counts as emoji, the same set of characters the filter has always blocked.
+         */
+        private boolean isEmoji(int codePoint) {
+            int type = Character.getType(codePoint);
+            return Character.isSupplementaryCodePoint(codePoint)
+                    || type == Character.SURROGATE
+                    || type == Character.OTHER_SYMBOL;
+        }
+
+        private boolean isEmojiTrailer(int codePoint) {
+            return codePoint == ZERO_WIDTH_JOINER
+                    || codePoint == VARIATION_SELECTOR_TEXT
+                    || codePoint == VARIATION_SELECTOR_EMOJI
+                    || codePoint == COMBINING_KEYCAP;
         }
     }
 }
